Add-on ticks disappear whenever the add-on section is redrawn. The user ticks an optional add-on, the screen is told about it, and then a refresh of that row shows every checkbox empty without telling the screen anything changed. What the user sees and what is about to be booked can then disagree.

Screens should be able to ask for add-on ticks to survive a redraw, and to reset all of them in one go when the choices no longer apply. Screens that do not ask for this must behave exactly as they do today.

The add-on section is bound by `configureAddonPackageData`, which constructs a fresh `DependentAddonPackageListAdapter` each time. That list adapter's constructor allocates `checkBoxState` as a new boolean array, so every tick starts as false. The click handler writes the new state only into that array and then reports it through `addOnPackageToList`. Nothing outside the short-lived list adapter remembers which add-ons are ticked, so the next bind of the row loses them.

The awkward part is that the loss is silent. The callback fires when the user taps a checkbox, not when a rebind empties one. A screen that collects add-ons from `addOnPackageToList` may go on holding an add-on that no longer looks chosen. The fragment using this adapter does call `notifyDataSetChanged` and also `notifyItemChanged` on the last item, and since it appends an `AddonPackagesHolder` at the end, that last item is probably the add-on section. So a redraw in the middle of choosing looks like an ordinary event.

Take a section with three add-ons where the user ticks the second. Today `checkBoxState` becomes false, true, false and the callback receives true for that add-on. If the row is then rebound, a new array holds false, false, false and the user sees nothing ticked. With retention switched on, the tapped add-on is also remembered in the outer adapter, and the constructor fills the new array as false, true, false. If the user unticks it before the redraw, it leaves the remembered list and the new array is all false, which is then correct.

I make this opt-in instead of simply keeping ticks always. A screen may rely on a redraw to blank the add-ons, for example after a different sponsor package is picked, and may empty its own collection at that moment. Whether the fragment does this still has to be checked, so changing the default would risk the opposite mismatch: a ticked box for an add-on the screen has dropped. With the flag false the remembered list stays empty, so the constructor's lookup gives false for every position and the result equals a fresh array.

The memory belongs in the outer adapter because that is the object that outlives a bind; `unSelectedPackages` already sits there for the sponsor side. One alternative is to keep a single `DependentAddonPackageListAdapter` and set it again on each bind. However, its array is sized once in the constructor, so it would go wrong when the holder brings a list of another length. Remembering positions has a similar flaw, since a tick on position 1 would move to whatever add-on lands there next. I therefore remember the add-on objects themselves.

The lookup uses the list's `contains`, so an add-on counts as the same one when `equals` says so. If `AddonPackages` does not define its own equality, a reloaded list of newly created objects starts unticked, which seems the safer outcome when the offer itself has been replaced. The same object redrawn keeps its tick, and reordering the list does not matter because the constructor asks about each object at its current position.

In the click handler the remembered list has to be updated before `adapterCallback` is invoked. The callback may itself ask for a redraw, and the record should be right by then. I remove the add-on first and add it back only if it is ticked. This covers both directions with one path and avoids storing the same entry twice after repeated taps.

Retention also creates a need for a reset, because a redraw alone no longer blanks the boxes when it is on. `clearAddonTicks` empties the remembered list and requests a redraw of each add-on section, so the boxes on screen follow at once and not at some later bind. It works with the option off too, since those rows then come back unticked as usual. It does not invoke the callback: the caller starts the reset and knows to empty its own collection, and a burst of false reports would be surprising.

Switching the option on affects only taps made from then on, so a screen should set it right after creating the adapter. Switching it off forgets what was remembered; otherwise old ticks could come back if it were switched on again later. The comment in `configureAddonPackageData` saying that ticks always start false also has to be corrected, as it holds only for the default setting.

A test should pin four things. With the option untouched, ticking an add-on and rebinding gives an unticked box. With it on, the same steps keep exactly that add-on ticked, including when its position changes. Ticking and then unticking before the rebind leaves it empty. Finally, `clearAddonTicks` leaves every box empty after the redraw without any call to `addOnPackageToList`.

@@ -67,6 +67,17 @@
      * BookPackageUtils.
      */
     public ArrayList<SponsorPackageDetails> unSelectedPackages = new ArrayList<>();
+    /**
+     * When true, add-on ticks are carried over each time an add-on section is rebound. It is false
+     * by default, and then every rebind shows the section unticked.
+     */
+    private boolean keepAddonTicks = false;
+    /**
+     * Holds the add-ons ticked while keepAddonTicks is true, and stays empty otherwise. The
+     * add-ons themselves are kept, not their positions, so a tick follows its add-on when the
+     * list is reordered.
+     */
+    private final ArrayList<AddonPackages> tickedAddonPackages = new ArrayList<>();
 
     public DependentPackageAdapter(Context context, List<Object> items,AdapterCallback adapterCallback, ArrayList<AddonPackages> addonPackagesArrayList) {
         this.context = context;
@@ -79,6 +90,33 @@
      */
     public void clearUnSelectedPackages(){
         unSelectedPackages.clear();
+    }
+
+    /**
+     * Chooses whether add-on ticks survive a redraw of their section. Only ticks made after
+     * switching this on are kept, so it is best set right after the adapter is created.
+     *
+     * @param keepAddonTicks true to keep the ticks, false to start unticked on every rebind.
+     */
+    public void setKeepAddonTicks(boolean keepAddonTicks) {
+        this.keepAddonTicks = keepAddonTicks;
+        if (!keepAddonTicks) {
+            // Old ticks must not come back if the option is switched on again later.
+            tickedAddonPackages.clear();
+        }
+    }
+
+    /**
+     * Unticks every add-on and redraws the add-on sections. AdapterCallback is not called, so the
+     * caller has to reset its own list of chosen add-ons.
+     */
+    public void clearAddonTicks() {
+        tickedAddonPackages.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ADDON_PACKAGE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -228,7 +266,8 @@
         AddonPackagesHolder packages = (AddonPackagesHolder) items.get(position);
         packageHolder.packagesHeader.setTitleBg("ADD ONS (OPTIONAL)",R.drawable.gray_border_top_bottom_bg, context.getResources().getColor(R.color.color_heading_two));
         // This adapter is local and rebuilt on each bind, so its ticks start all false whenever
-        // this row is rebound.
+        // this row is rebound, unless keepAddonTicks is on. In that case they are restored from
+        // tickedAddonPackages.
         DependentAddonPackageListAdapter dependentAddonPackageListAdapter = new DependentAddonPackageListAdapter(context, packages.addonPackages);
         packageHolder.sponsorListView.setAdapter(dependentAddonPackageListAdapter);
         packageHolder.sponsorListView.setExpanded(true);
@@ -413,6 +452,11 @@
             this.context = context;
             this.addonPackagesArrayList = addonPackagesArrayList;
             checkBoxState = new boolean[addonPackagesArrayList.size()];
+            // tickedAddonPackages is empty unless ticks are being kept, which leaves every state
+            // false.
+            for (int i = 0; i < checkBoxState.length; i++) {
+                checkBoxState[i] = tickedAddonPackages.contains(addonPackagesArrayList.get(i));
+            }
         }
 
         @Override
@@ -464,6 +508,15 @@
                     // The checkbox has already toggled itself, so its current state is stored and
                     // then reported. Unticking sends false for the same add-on.
                     checkBoxState[position] = cb.isChecked();
+
+                    // Recorded before the callback runs, because the callback may redraw this
+                    // section. Removing first keeps each add-on in the list at most once.
+                    if (keepAddonTicks) {
+                        tickedAddonPackages.remove(addonPackagesArrayList.get(position));
+                        if (checkBoxState[position]) {
+                            tickedAddonPackages.add(addonPackagesArrayList.get(position));
+                        }
+                    }
 
                     adapterCallback.addOnPackageToList(checkBoxState[position], addonPackagesArrayList.get(position));
 
